Paged resources go wrong when the client's offsets are missing or out of range. On a page-numbered resource, a request with a limit but no page is given row numbers below 1 and gets back a single row instead of the first page. A very large page number wraps around and can return ordinary rows from near the start. Negative offsets other than -1 shorten the page.

Treat any negative offset as not given, and start such requests where the reported offset says they start. Answer a bad request when a page's row numbers cannot be represented. Ordinary requests must get the same values as today.

The page-offset case takes `ctx.pageOffset()` at face value. It binds it as the page, multiplies it by the limit to find the first row, and derives the last row and the fetch offset from the same product. That is correct only when the client actually names a page. The `offset` method right beside it compares against -1 before using either offset, so -1 is clearly a value the context can carry, and the page-offset case never allows for it.

With a limit of 25 and no page, the present arithmetic gives `rowOffset(-1, 25)`, which is -24. The last row comes out as 1, the fetch offset as -25, and the fetch size as 26. Read as an inclusive range of row numbers starting at 1, that selects exactly one row. The client asked for a page of 25 and gets one row, with no sign that anything is wrong. A query that uses the fetch offset directly is handed a negative number instead.

The second problem is plain `long` arithmetic on a number the client controls. Page 737869762948382065 with limit 25 has a true start of 18446744073709551625, which is nine more than the range of a 64-bit value, so the product wraps to 9. The binds become row 10 to row 35, and the client receives real data labelled as a page that cannot exist. The item-offset case adds to its offset in the same unchecked way: an offset of 9223372036854775807 gives a negative first row.

The third problem is smaller. `offset` only recognises -1 as absent, so an item offset of -5 is accepted and returned. In the item-offset case with limit 25 that becomes row -4 to row 22, a page that is quietly too short. Whatever builds the context probably filters such values already, but this class should not depend on that when one comparison settles it.

For a missing page, the simplest answer is to use page zero. I prefer to ask `offset` where the request starts. The pagination state gets its own offset from that same method when the resource is paginated, so using it here keeps the selected rows and the reported offset in agreement. When neither offset is given the result is 0, which is the first page anyway. The two approaches differ only when a page-numbered resource receives an item offset and no page: page zero would return the first rows while the state reports a later start.

In that mixed case the page parameter still needs a value. I bind the page that contains the starting item, which is the offset divided by the limit. With item offset 30 and limit 25, the rows are 31 to 56 and the page is 1. Today the same request binds page -1 and rows -24 to 1. The division needs a positive limit, since a limit of zero would fail with an arithmetic error, so anything that is not positive yields page 0.

When the client gives a page, that page decides the rows even if an item offset is also present, because that is how the page-offset case behaves now. `offset` checks the item offset first, so sending every request through it would change which value wins for a request carrying both. I therefore consult it only when no page was given.

For numbers too large to represent there are two sensible outcomes: clamp to the largest `long` and return an empty page, or reject the request. Clamping hides the mistake, and it leaves an offset at the very top of the range, where any later addition for a following page would wrap again. Rejecting is clearer, because no row can have that number. `Math.multiplyExact` and `Math.addExact` detect the condition precisely, and I translate their `ArithmeticException` into a `BadRequestException` so that it is treated as the client's error rather than a server fault.

The check has to cover the end of the page as well as its start. Page 368934881474191032 with limit 25 starts at 9223372036854775800, which fits, but adding the 26 rows to fetch passes the maximum. So the first row, the last row and the fetch size all go through the checked addition. The multiplication is shared between `offset` and the page-offset case, so the two cannot disagree about where a page begins.

One consequence is worth stating. Because the state calls `offset` while it is being set up, a paginated request whose page start overflows is refused at that point, before any parameters are computed. A page whose start fits but whose end does not is refused later, when the parameters are worked out. Both give the same kind of error, so I see no need to bring the second check forward.

Ordinary requests must come out exactly as before. For page 2 and limit 25, the start is 50, the first row 51, the last row 76, the fetch offset 50 and the fetch size 26, which matches both the current formulas and the comment beside them. For item offset 10 and limit 25, the first row stays 11 and the last row stays 37. That range is one row wider than the fetch size of 26, but it is what existing queries receive today and it is a separate question from bad offsets, so I keep it.

The branch for requests without a context uses `rowCount(0L, limit + 1L)`, which works out to `limit + 1L` because the page is zero. Writing the value directly leaves the two old row helpers without a purpose, so they can give way to checked ones, and no unchecked page multiplication remains for someone to pick up later. The value bound there is the same, 26 for a limit of 25.

Tests should pin the page-numbered resource first: limit 25 with no page gives page 0, rows 1 to 26, fetch offset 0 and fetch size 26, the same as having no context at all. Page 2 with limit 25 should keep the figures above. Item offset 30 without a page should give rows 31 to 56 and page 1. An item offset of -5 should behave like an absent one. It is also worth asserting that the state's offset equals the bound fetch offset in the case with no page.

For the upper end, page 737869762948382065 with limit 25 should raise `BadRequestException`, and so should page 368934881474191032, because the two fail at different steps. Item offset 9223372036854775807 should fail the same way. A large but representable page such as 1000000 must still be accepted with limit 25, with rows 25000001 to 25000026, so that asking for a page past the end of the data is not mistaken for a malformed request.

@@ -5,7 +5,9 @@
  * fixed at construction, and registers the implicit row and page parameters. paginationParameters
  * then fills those same parameters per request, always asking for one row more than the limit.
  * limit and offset apply the shared precedence rules: client values first, then metadata, then the
- * configured cap.
+ * configured cap. A negative offset from the client counts as not given, and a page whose row
+ * numbers do not fit in a long is answered with a bad request instead of wrapping around to other
+ * rows.
  */
 package oracle.dbtools.rest.resource.pagination.impl;
 
@@ -151,6 +153,16 @@
         return hasRowCountBind && hasRowOffsetBind;
     }
 
+    /**
+     * Computes the bind values that select the requested page.
+     * <p>
+     * On a page-offset resource a request that names no page starts where
+     * {@link #offset(PaginationContext, PaginationMetadata, long)} puts it, which is the first row
+     * when the client gave no item offset either.
+     *
+     * @throws BadRequestException
+     *             if the row numbers of the requested page do not fit in a long
+     */
     @Override
     public Map<String, Object> paginationParameters(PaginationMetadata metadata, HttpServletRequest request)
     {
@@ -180,7 +192,7 @@
                 PAGE_OFFSET.bind(params, 0L);
                 ROW_OFFSET.bind(params, 1L);
                 PAGE_SIZE.bind(params, limit + 1L);
-                ROW_COUNT.bind(params, rowCount(0L, limit + 1L));
+                ROW_COUNT.bind(params, limit + 1L);
                 FETCH_OFFSET.bind(params, 0L);
                 FETCH_SIZE.bind(params, limit + 1L);
                 break;
@@ -204,16 +216,26 @@
             }
             case PAGE_OFFSET:
             {
-                PAGE_OFFSET.bind(params, ctx.pageOffset());
-                ROW_OFFSET.bind(params, rowOffset(ctx.pageOffset(), limit));
-                PAGE_SIZE.bind(params, limit + 1L);
+                // A page given by the client decides the rows. Without one the page starts where
+                // offset() puts the request, so that the rows agree with the reported offset.
+                final boolean hasPage = isGiven(ctx.pageOffset());
+                final long itemOffset = hasPage
+                        ? firstItem(ctx.pageOffset(), limit)
+                        : offset(ctx, metadata, maximumLimit());
+                final long pageOffset = hasPage
+                        ? ctx.pageOffset()
+                        : pageHolding(itemOffset, limit);
+                final long fetchSize = plus(limit, 1L);
+                PAGE_OFFSET.bind(params, pageOffset);
+                ROW_OFFSET.bind(params, plus(itemOffset, 1L));
+                PAGE_SIZE.bind(params, fetchSize);
                 // The end row is one past the last row of the page, so with page 2 and limit 25
                 // this gives rows 51 to 76, the extra row showing whether another page exists.
-                ROW_COUNT.bind(params, rowCount(ctx.pageOffset(), limit) + 1L);
-                // Zero-based start of the page: with page 2 and limit 25, rowOffset is 51, so
+                ROW_COUNT.bind(params, plus(itemOffset, fetchSize));
+                // Zero-based start of the page: with page 2 and limit 25, row_offset is 51, so
                 // fetch_offset is 50.
-                FETCH_OFFSET.bind(params, rowOffset(ctx.pageOffset(), limit) - 1L);
-                FETCH_SIZE.bind(params, limit + 1L);
+                FETCH_OFFSET.bind(params, itemOffset);
+                FETCH_SIZE.bind(params, fetchSize);
                 break;
             }
             case ITEM_OFFSET:
@@ -222,11 +244,13 @@
                 final long itemOffset = offset(ctx, metadata, maximumLimit());
                 // For example, with item offset 10 and limit 25: row_offset 11, fetch_offset 10,
                 // fetch_size 26.
-                ROW_OFFSET.bind(params, itemOffset + 1L);
-                ROW_COUNT.bind(params, itemOffset + 1L + limit + 1L);
-                PAGE_SIZE.bind(params, limit + 1L);
+                final long fetchSize = plus(limit, 1L);
+                final long firstRow = plus(itemOffset, 1L);
+                ROW_OFFSET.bind(params, firstRow);
+                ROW_COUNT.bind(params, plus(firstRow, fetchSize));
+                PAGE_SIZE.bind(params, fetchSize);
                 FETCH_OFFSET.bind(params, itemOffset);
-                FETCH_SIZE.bind(params, limit + 1L);
+                FETCH_SIZE.bind(params, fetchSize);
                 break;
             }
             default:
@@ -262,16 +286,45 @@
         return ctx;
     }
 
-    private long rowCount(long pageOffset, long itemsPerPage)
-    {
-        final long rowOffset = rowOffset(pageOffset, itemsPerPage);
-        return rowOffset + itemsPerPage - 1;
-    }
-
-    private long rowOffset(long pageOffset, long itemsPerPage)
-    {
-        // Row numbers start from 1.
-        return 1 + (pageOffset * itemsPerPage);
+    private static boolean isGiven(long offset)
+    {
+        // -1 marks an offset the client did not give; no other negative value names a row or a
+        // page, so all of them are read the same way.
+        return offset >= 0L;
+    }
+
+    // Zero-based position of the first item of a page.
+    private static long firstItem(long pageOffset, long itemsPerPage)
+    {
+        try
+        {
+            return Math.multiplyExact(pageOffset, itemsPerPage);
+        }
+        catch (ArithmeticException e)
+        {
+            // A wrapped product could point at rows of quite another page.
+            throw new BadRequestException();
+        }
+    }
+
+    // Zero-based page that the item at the given position falls on.
+    private static long pageHolding(long itemOffset, long itemsPerPage)
+    {
+        // Without a positive page size there are no pages to count.
+        return itemsPerPage > 0L ? itemOffset / itemsPerPage : 0L;
+    }
+
+    // Adds to a position or a size, rejecting a sum that no row number can have.
+    private static long plus(long value, long increment)
+    {
+        try
+        {
+            return Math.addExact(value, increment);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new BadRequestException();
+        }
     }
 
     static long limit(PaginationContext ctx, PaginationMetadata pagination, long maximumLimit)
@@ -286,18 +339,25 @@
         return limit;
     }
 
+    /**
+     * Zero-based position of the first requested item: the item offset if the client gave one,
+     * else the start of the page it gave, else 0.
+     *
+     * @throws BadRequestException
+     *             if the start of the given page does not fit in a long
+     */
     static long offset(PaginationContext ctx, PaginationMetadata pagination,
         long maximumLimit)
     {
         long offset = 0L;
         if (ctx != null)
         {
-            if (ctx.itemOffset() != -1L)
+            if (isGiven(ctx.itemOffset()))
                 offset = ctx.itemOffset();
-            else if (ctx.pageOffset() != -1L)
+            else if (isGiven(ctx.pageOffset()))
             {
                 long limit = limit(ctx, pagination, maximumLimit);
-                offset = ctx.pageOffset() * limit;
+                offset = firstItem(ctx.pageOffset(), limit);
             }
         }
         return offset;
